When the profile screen's binding fails partway, for example because a required view is missing from the layout or has the wrong type, the exception leaves behind whatever was bound up to that point. Views found earlier keep click listeners that point back to the activity, and several of the activity's view fields stay set. The caller never receives a binding it could unbind. A failed bind should leave the activity and the views as if binding had never started. It should still report the same error naming the field or method, so a failure cannot leak the activity or leave it half wired.

Today the constructor does all of its work inline. It assigns `this.target`, then walks the layout one view at a time. For each plain view it stores the result of `findRequiredViewAsType` into a field on the target. For each clickable view it finds the view, casts it into the target's field, keeps it in one of the binding's own `view…` fields and calls `setOnClickListener` with a listener built from `this` and `target`. Every step may throw. The file's own comments say `findRequiredViewAsType` throws `IllegalStateException` when the id is missing or the type is wrong, and that `castView` throws when `ll_attention_personal` is not an `ImageView`.

The trouble is what that exception leaves behind. The constructor has no cleanup path, and a constructor that throws hands no object back. The caller therefore has no binding on which to call `unbind`, the one method that knows how to clear the target's fields and remove the listeners. Every listener attached before the failing lookup still holds both this half-built binding and the activity. The activity's fields for the views found so far still point into the view tree. The only code that could undo that is unreachable.

Take a layout that lacks `R.id.more`. Under the present lines, everything from `fraSex` through `tvName` is already assigned on the target. `viewSend`, `viewAttention` and `viewInRoom` are stored, and those three views carry a `PersonalSendGiftClickListener`, a `PersonalAttentionClickListener` and a `PersonalInRoomClickListener`. Then `findRequiredView` throws with the description "field 'ivMore' and method 'more'". The binding still has `target` set, and the three views still lead back to the activity through their listeners. The second example is a layout where `ll_attention_personal` is some other kind of view. `castView` throws after `tvSend` and `rvGift` have been bound and `viewSend` has its listener, so one listener and twelve target fields are left dangling.

I want the constructor to roll back before it rethrows. The structure follows from that. The lookup-and-attach sequence moves into a private `bind(PersonalActivity target, View source)`, and the constructor calls it inside a try. On a `RuntimeException` it sets `this.target` back to null, releases what was bound and throws the same exception again. The caller sees exactly the error it sees today, with the same type and message, including the field and method names. Catching `RuntimeException` covers the `IllegalStateException` from the lookups and anything unexpected thrown by a listener's constructor. Errors such as out-of-memory pass through untouched, which is right because rollback would not help there.

The release logic already exists in `unbind`, and I do not want a second copy of it. I split `unbind` after its double-unbind check and the `this.target = null` line. The nulling of the target's fields and the removal of listeners go into a private `release(PersonalActivity target)`, and `unbind` ends by calling it. `unbind` keeps its order: it checks, clears `this.target`, then releases. The comment saying any later call hits the check even if a step below throws stays true.

One thing has to change inside the shared part. Today `unbind` calls `viewSend.setOnClickListener(null)` and so on directly, which is safe only because a successful constructor has set all eight view fields. After a failed bind, the fields for views past the failing one are still null. Dereferencing them would throw a `NullPointerException` from inside the catch block and bury the real lookup error. So each pair of lines becomes `viewX = detach(viewX)`, with a small static helper that removes the listener only if the view is non-null and returns null to store back. For a successful bind the behaviour of `unbind` is the same: every listener is removed and every field ends null.

Nulling the target's fields needs no guard. Assigning null to a field that was never assigned is harmless. It also means I do not need to track how far `bind` got. `release` can clear everything unconditionally, and that keeps it identical for both callers.

I considered a different route that the code itself invites. I could find and cast every view first and attach all the listeners at the very end, so a lookup failure could never leave a listener behind. That reorders every clickable block. It also splits the "find, store, listen" pattern that each block's comments describe, and it still leaves the target's fields half assigned after a failure. It would need its own cleanup of those fields anyway, so it solves only half the problem with more churn. Rolling back through the same code `unbind` uses handles both halves and keeps the binding order as it is.

A second option was a separate, hand-written cleanup in the catch block that lists only the fields assigned so far. That would need a progress marker or a cascade of checks, and it would drift as soon as someone adds a view. Sharing `release` means a new view is cleared in one place for both paths.

The order inside `bind` matters for the rollback being correct, and it already works in my favour. Each clickable view is stored in its `view…` field before `setOnClickListener` is called. Any view that has a listener is therefore in a field that `release` will detach. The reverse case, a stored view whose listener constructor threw, ends with `detach` setting a null listener on a view that had none, which does no harm. For the attention view, a failing `castView` means `viewAttention` was never assigned and no listener was attached, so there is nothing to undo for it. I note that next to that cast.

Setting `this.target` to null in the catch block before releasing matters too. The listener classes receive the binding itself. They probably consult it or the activity when clicked, and a binding that failed should read as released, the same state `unbind` leaves. The field comment on `target` currently says it is cleared by unbind. It has to say it is also cleared when construction fails. The class header and the comment on the view fields need the same correction, because they describe when listeners are removed.

With the new lines, the missing-`more` layout still throws the same `IllegalStateException` naming 'ivMore' and 'more'. By the time it reaches the caller, the three views that had listeners have none, `viewSend`, `viewAttention` and `viewInRoom` are null, every target field from `fraSex` to `ivMore` is null, and `target` is null. The wrong-type attention layout ends the same way, with the sending view detached and `tvSend` cleared. A layout that binds fully behaves exactly as before, both in the constructor and in `unbind`, including `unbind` throwing "Bindings already cleared." on a second call.

The listener constructors keep their `(PersonalActivity_ViewBinding, PersonalActivity)` shape and still receive `this` and `target` from the same place in the sequence. Callers of the two-argument constructor and of `unbind` see no change. The new `bind`, `release` and `detach` are private, so nothing outside depends on them.

A test should inflate a layout missing one late id, such as `more`. It should assert that the constructor rethrows the lookup exception unchanged, that earlier clickable views such as the send and in-room views no longer have click listeners, and that the target's already-found fields such as `tvSend` are back to null. A second case should use a layout that fails at the attention cast. A third should bind a complete layout, unbind it once, confirm every listener is gone, and confirm that a second `unbind` still throws.

@@ -4,7 +4,9 @@
  * keeps the view in a field of its own and sets a listener that holds both this binding and the
  * target. unbind reverses this once: it clears the target's fields and removes every listener, so
  * the views no longer refer to the activity. A lookup fails at once, naming the field or method,
- * when a view is missing or has another type.
+ * when a view is missing or has another type; before that failure reaches the caller, the
+ * constructor undoes what it had already bound, in the same way unbind does, so neither the views
+ * nor the target are left half wired.
  */
 package com.live.jk.broadcaster.views.activity;
 
@@ -43,14 +45,17 @@
  */
 public class PersonalActivity_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared by unbind; null afterwards marks the binding as released.
+     * Set by the constructor and cleared by unbind, or by the constructor itself when a lookup
+     * fails; null afterwards marks the binding as released.
      */
     public PersonalActivity target;
 
     /**
      * Clickable views are kept here so unbind can remove their listeners after the target's fields
      * are cleared. Back, talk, close list and all gift have no field on the target, so these
-     * fields are their only reference.
+     * fields are their only reference. A field stays null until its view has been found, so after
+     * a failed bind only the views reached before the failure are set here, and only those are
+     * detached when the constructor rolls back.
      */
     public View viewSend;
 
@@ -70,12 +75,33 @@
 
     public PersonalActivity_ViewBinding(PersonalActivity target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so it can never call unbind. Undo the
+            // partial work here: views found before the failing one already carry listeners that
+            // hold this binding and the target, and the target has some of its fields set. The
+            // binding is marked released first, as unbind does, and the same exception is thrown
+            // on unchanged.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view and attaches every listener. Each clickable view is stored in its field
+     * before its listener is set, so when a later lookup throws, release finds every listener that
+     * was attached.
+     */
+    private void bind(PersonalActivity target, View source) {
         // Reused for each clickable view: it is found once, cast into the target's field, saved in
         // its own view field and then given its listener.
         View view;
         // findRequiredViewAsType throws IllegalStateException naming the field when the id is
-        // missing from the layout, and also when the view has another type.
+        // missing from the layout, and also when the view has another type. The exception leaves
+        // this method and reaches the constructor, which releases what was bound so far and then
+        // rethrows it.
         target.fraSex = Utils.findRequiredViewAsType(source, R.id.fram_sex, "field 'fraSex'", FrameLayout.class);
         target.ivSex = Utils.findRequiredViewAsType(source, R.id.iv_sex_personal, "field 'ivSex'", ImageView.class);
         target.linCoin = Utils.findRequiredViewAsType(source, R.id.lin_coin, "field 'linCoin'", LinearLayout.class);
@@ -97,7 +123,8 @@
         target.rvGift = Utils.findRequiredViewAsType(source, R.id.rv_gift_list_personal, "field 'rvGift'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.ll_attention_personal, "field 'imgPersonal' and method 'clickAttention'");
         // The view with this id is cast to ImageView, so the layout must declare an ImageView
-        // under ll_attention_personal, or castView throws.
+        // under ll_attention_personal, or castView throws. In that case viewAttention is still
+        // null and no listener was set on this view, so the rollback has nothing to detach here.
         target.imgPersonal = Utils.castView(view, R.id.ll_attention_personal, "field 'imgPersonal'", ImageView.class);
         viewAttention = view;
         view.setOnClickListener(new PersonalAttentionClickListener(this, target));
@@ -144,7 +171,15 @@
         // Cleared before anything else, so any later call hits the check above even if a step
         // below throws.
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Clears the target's bound fields and detaches every listener this binding attached. Shared by
+     * unbind and by a constructor whose lookup failed, so it accepts view fields that were never
+     * set; target fields that were never assigned are simply null already.
+     */
+    private void release(PersonalActivity target) {
         // Nulling the fields drops the activity's references to the view tree; code that reads
         // them after unbind gets null.
         target.fraSex = null;
@@ -173,22 +208,26 @@
         target.ivMore = null;
 
         // Each listener holds both the binding and the activity, so removing the listeners cuts
-        // the path from the views back to the activity before the view fields are nulled.
-        viewSend.setOnClickListener(null);
-        viewSend = null;
-        viewAttention.setOnClickListener(null);
-        viewAttention = null;
-        viewInRoom.setOnClickListener(null);
-        viewInRoom = null;
-        viewMore.setOnClickListener(null);
-        viewMore = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewTalk.setOnClickListener(null);
-        viewTalk = null;
-        viewCloseList.setOnClickListener(null);
-        viewCloseList = null;
-        viewAllGift.setOnClickListener(null);
-        viewAllGift = null;
+        // the path from the views back to the activity before the view fields are nulled. After a
+        // failed bind the views past the failing lookup were never stored, so detach skips them.
+        viewSend = detach(viewSend);
+        viewAttention = detach(viewAttention);
+        viewInRoom = detach(viewInRoom);
+        viewMore = detach(viewMore);
+        viewBack = detach(viewBack);
+        viewTalk = detach(viewTalk);
+        viewCloseList = detach(viewCloseList);
+        viewAllGift = detach(viewAllGift);
+    }
+
+    /**
+     * Removes the click listener from a view this binding stored, if it stored one, and returns
+     * null for the caller to store back into the field.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
